The quick presence option grid always shows three columns, with no way for the screen that hosts the list to choose another count, for example on a wide tablet layout. Hosts should be able to set the column count, while the plain no-argument fragment keeps today's three-column grid.

Right now onViewCreated builds the quick option grid with `new GridLayoutManager(getContext(), 3, 1, false)`. The span count is a literal 3, and the comment above it says so. The fragment takes no arguments at all. PresenceActivity creates it with the bare `PresenceListFragment()` constructor, so a host that wants a denser or sparser grid has no way to ask for one.

The usual fragment approach fits here. The count goes into the arguments Bundle, because arguments survive recreation and a field set from outside would not. A static `newInstance(int)` factory writes that Bundle, and the public key constant lets a host that builds its own Bundle use the same name. onViewCreated reads the value through a small private helper. I keep the default in a named constant so that the bare constructor still gives three columns and the existing call in PresenceActivity keeps its behaviour. A layout resource such as an integer per screen size would also work, but it would tie the count to configuration rather than letting the host decide. This probably relies on BaseFragment being an ordinary androidx Fragment with getArguments and setArguments, which still has to be checked.

There are a few edge cases. When there are no arguments, `getArguments()` returns null and the default applies. When a Bundle has no such key, `getInt` with a default covers it. GridLayoutManager rejects a span count below 1 by throwing, so a value of 0 or a negative value falls back to the default rather than crashing the view. The Rx subscriptions, the adapters and the vertical list do not change. A test should pin three cases: no arguments gives 3, `newInstance(4)` gives 4, and `newInstance(0)` gives 3.

Here is how it plays out. With `new PresenceListFragment()`, the grid has 3 columns today and still 3 afterwards. With `newInstance(2)`, the grid now has 2 columns, where before there was no such option and the result was always 3. The comment in onViewCreated is updated so it no longer claims a fixed 3.

@@ -52,6 +52,9 @@
 public class PresenceListFragment extends BaseFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /** Argument key for the number of columns in the quick presence option grid. */
+    public static final String ARG_QUICK_OPTION_SPAN_COUNT = "quick_option_span_count";
+    public static final int DEFAULT_QUICK_OPTION_SPAN_COUNT = 3;
     @BindView(R.id.quick_presence_option_list)
     public RecyclerView quickPresenceOptionRecyclerView;
     @BindView(R.id.presence_list)
@@ -147,9 +150,27 @@
 
         quickPresenceOptionRecyclerView.setAdapter(quickPresenceAdapter);
 
-        // Span count 3, orientation 1 (vertical), not reversed.
-        quickPresenceOptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+        // Span count from the arguments (3 by default), orientation 1 (vertical), not reversed.
+        quickPresenceOptionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), quickOptionSpanCount(), 1, false));
         presenceListRecyclerView.setAdapter(presenceAdapter);
         presenceListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Creates the fragment with the given number of columns for the quick presence option grid.
+     */
+    public static PresenceListFragment newInstance(int quickOptionSpanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUICK_OPTION_SPAN_COUNT, quickOptionSpanCount);
+        PresenceListFragment fragment = new PresenceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the grid column count from the arguments, falling back to the default when missing or below 1. */
+    private int quickOptionSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_QUICK_OPTION_SPAN_COUNT : args.getInt(ARG_QUICK_OPTION_SPAN_COUNT, DEFAULT_QUICK_OPTION_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_QUICK_OPTION_SPAN_COUNT : spanCount;
+    }
 }
